Rows in the recent conversation list can be blank or show the wrong conversation. A one-to-one chat whose contact is not found appears with an empty name. A conversation whose groupType the adapter does not handle sets neither icon nor name, so a reused row keeps those of the conversation it showed before. In both cases the row should be drawn from the icon and name stored with the conversation, with the default avatar when there is no icon. An unknown group without a stored group name should show its title. Rows whose lookup succeeds, and types 7 and 11, must look as they do now.

The adapter picks what to draw from groupType, and its header comment lists types 0, 1, 7 and 11. Types 0 and 1 depend on a lookup, while type 11 is drawn from the item's own iconPath and title. The weak spots are the cases where a lookup finds nothing or no branch matches. The three situations are handled in three different ways today, and two of them give the user a row that cannot be identified.

The first is a one-to-one chat with no contact info. That branch calls setImageName with "default_avatar.png" and sets tv_name to an empty string. The ConversationInfo still has a title, which the type 11 branch already uses as a display name, so the row throws away a name it may well have. For an item with groupType 0, no contact, a null groupName, a blank iconPath and the title "Front desk", the row shows the default avatar and no text. With the stored data it shows the same avatar with "Front desk" beside it.

The second is worse because it shows false information. The chain ends after the check for 11, so a groupType of, say, 5 touches neither the icon nor tv_name. RecyclerView reuses its holders, so the row keeps whatever was bound last. If the holder last showed "Design team" and is now bound to a type 5 item titled "Weekly report", it still reads "Design team" with that group's icon. With a final else branch it reads "Weekly report", and with a blank iconPath it gets the default avatar.

Both cases need the same thing, namely a row built only from the item, so I want one private function, bindStoredConversation, called from both places. It always sets the icon and the name, which is what makes it safe on a reused holder. I considered only clearing the two views in a final else branch. That would remove the stale content but leave an anonymous row, which is the defect the contact branch already has. Widening the type 11 branch to catch everything is also wrong, since it passes 11 to setImageHeaderUrl and has no answer for a blank iconPath.

The unknown group already falls back to item.conversation.groupName, and that preference has to survive. So the shared name lookup, getStoredName, tries groupName first and uses title only when groupName is null or blank. An unknown group stored as "Design team" keeps that text, while one with an empty groupName now shows its title instead of nothing. I use the same order for the other two cases, because a one-to-one chat probably carries no groupName, and one rule is easier to follow than an order per type.

Some values may be missing. The type 11 branch never reads item.conversation, so an unfamiliar type may arrive without one, and getStoredName therefore reads groupName through a safe call. If the title is null as well, the name becomes an empty string, which still clears the text of the previous row. For the icon I rely on iconPath alone, since setImageHeaderUrl already receives it for type 11. The function uses the overload without a type and radius, and it is worth checking on a device that this overload loads such a path equally well.

The external marker needs no new decision. The unknown group branch keeps hiding it explicitly, and neither new function touches it, because the marker is only ever shown from looked-up contact or group info. The constructor also stays as it is, so MessageSearchHomeFragment can go on creating its contact and group adapters without arguments. The header comment should mention the fallback, as its list of types would otherwise read as complete.

A test should bind one holder twice, first to a known group and then to a type 5 item, and check that the name and icon both change. It should also cover a missing contact with a title, a missing contact with no title, and an unknown group both with and without a groupName. The group that has both a groupName and a different title matters most there, because it pins the order of preference.

@@ -2,7 +2,8 @@
  * Renders recent conversations and chooses the avatar, name and external marker by groupType. Type
  * 0 is a one-to-one chat looked up through appViewModel, and type 1 is a group looked up through
  * SGroupManager. Type 7 is a subscription channel, and type 11 is drawn from the item's own icon
- * path and title.
+ * path and title. A contact that is not found, and any other type, is drawn from the icon path and
+ * name stored with the conversation.
  */
 package com.android.steadywork.ui.adapter.message
 
@@ -38,8 +39,8 @@
                 val isExternal=contactUserInfo.tenantId!=contactUserInfo.myTenantId//是否是外部联系人
                 holder.dataBinding?.viewExternal?.visibility=if(isExternal) View.VISIBLE else View.GONE
             }else{
-                conversationIconView.setImageName("default_avatar.png")
-                holder.setText(R.id.tv_name,"")
+                // No contact info was found, so the row shows what the conversation itself stores.
+                bindStoredConversation(holder, conversationIconView, item)
             }
         }else if(item.groupType==1){
             // The group icon is set from the whole ConversationInfo before the name lookup, so it
@@ -52,9 +53,9 @@
                 //是否是外部群
                 holder.dataBinding?.viewExternal?.visibility=if(groupInfo.isExternalGroup) View.VISIBLE else View.GONE
             } else {
-                // An unknown group falls back to the conversation's stored groupName, and its
-                // marker stays hidden.
-                holder.setText(R.id.tv_name, item.conversation.groupName)
+                // An unknown group falls back to the conversation's stored groupName, then to its
+                // title, and its marker stays hidden.
+                holder.setText(R.id.tv_name, getStoredName(item))
                 holder.dataBinding?.viewExternal?.visibility=View.GONE
             }
         }else if(item.groupType==7){//订阅号
@@ -64,6 +65,37 @@
         }else if(item.groupType==11){
             conversationIconView.setImageHeaderUrl(item.iconPath, 11, context.resources.getInteger(R.integer.avatar_radius))
             holder.setText(R.id.tv_name, item.title)
+        }else{
+            bindStoredConversation(holder, conversationIconView, item)
         }
     }
+
+    /**
+     * Draws a row only from what the item stores. The icon and the name are always set, so a
+     * recycled holder keeps nothing from the conversation it showed before.
+     */
+    private fun bindStoredConversation(
+        holder: BaseDataBindingHolder<ItemRecentConversationBinding>,
+        conversationIconView: ConversationIconView,
+        item: ConversationInfo
+    ) {
+        val iconPath = item.iconPath
+        if (iconPath.isNullOrBlank()) {
+            conversationIconView.setImageName("default_avatar.png")
+        } else {
+            conversationIconView.setImageHeaderUrl(iconPath)
+        }
+        holder.setText(R.id.tv_name, getStoredName(item))
+    }
+
+    /**
+     * Returns the stored groupName, or the title when there is no groupName.
+     */
+    private fun getStoredName(item: ConversationInfo): CharSequence {
+        val groupName = item.conversation?.groupName
+        if (!groupName.isNullOrBlank()) {
+            return groupName
+        }
+        return item.title ?: ""
+    }
 }
